When a host activity forwards a back press to the manager, it cannot tell whether a panel was actually closed. It has to check `isShowPanel()` separately, and that check can still be true when nothing gets closed. Back handling and closing the current panel should report whether a panel was closed, so hosts can decide whether to consume the event.

Today `closeCurPanel` and `onBackPressed` contain the same logic. If `mPanelManager.isPanelActive()` is true, they fetch `getCurrentPanel()` and close it when it is non-null. Both return void. The comment on `onBackPressed` already admits the gap: the caller cannot tell whether a panel was closed and has to decide its own back handling. The compose screen works around this by calling `isShowPanel()` first and then `onBackPressed()`. That guard is not exact. If the panel manager reports an active panel but `getCurrentPanel()` returns null, the host treats the press as handled even though nothing closed.

I want both methods to return a boolean that is true exactly when `panel.close()` ran. I considered changing only `onBackPressed`. Both methods have identical closing logic, though, and a host calling `closeCurPanel` from its own UI has the same question. So `closeCurPanel` becomes the single implementation that returns the result, and `onBackPressed` keeps its log line and returns `closeCurPanel()`. That removes the duplicated block and keeps the two answers consistent.

Changing void to boolean is source-compatible. Existing statement calls such as `drariTiaManager.closeCurPanel();` and `ai.onBackPressed();` still compile and still close the same panels, and they simply ignore the value. The misleading "Returns nothing" comment has to go, and both Javadocs get an `@return`.

Some cases to check:
- No active panel: returns false, and nothing is closed, as before.
- An active panel with a null current panel: returns false, where the void version just did nothing silently.
- An active panel that exists: it is closed and the call returns true.

A test should cover all three and confirm that `close()` is invoked only in the true case.

@@ -496,30 +496,32 @@
 
     /**
      * Close the current AI panel
-     */
-    public void closeCurPanel() {
+     *
+     * @return true if an active panel was closed, false if there was nothing to close
+     */
+    public boolean closeCurPanel() {
         // Closes only while a panel is active, and the current panel may still be null.
         if (mPanelManager.isPanelActive()) {
             BasePanel panel = mPanelManager.getCurrentPanel();
             if (panel != null) {
                 panel.close();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Use panel manager to handle back pressed events
-     */
-    public void onBackPressed() {
+     *
+     * @return true if the back press closed a panel and is consumed, false if the caller should
+     * handle it itself
+     */
+    public boolean onBackPressed() {
         Logger.info(TAG, "DrariTiaManager---onBackPressed---");
-        // Returns nothing, so the caller cannot tell whether a panel was closed and must decide on
-        // its own back handling.
-        if (mPanelManager.isPanelActive()) {
-            BasePanel panel = mPanelManager.getCurrentPanel();
-            if (panel != null) {
-                panel.close();
-            }
-        }
+        // The result tells the caller whether a panel was closed, so it only needs its own back
+        // handling when false is returned.
+        return closeCurPanel();
     }
 
     /**
